Outside strict mode, IntegerExpressionVetoer narrows every numeric result to an int before the range check. A Long or BigInteger beyond the int range wraps around and can land inside the allowed range, so 4294967296L passes a 0..65535 check as 0. A Double above Integer.MAX_VALUE is cut down to that limit and passes a 0..Integer.MAX_VALUE check. Out-of-range results should be vetoed against the bound they actually break, with messages that report their real sign. In-range values, fraction truncation and strict mode should behave as today.

In non-strict mode, `veto` takes any `Number` result and calls `intValue()` on it. It then compares that int against the inclusive `min` and `max` bounds. The comment above that call already admits the weakness: longs outside the int range wrap before the comparison. Wrapping is only part of it. `intValue()` on a `Long` or `BigInteger` keeps the low 32 bits, so the number that gets tested can be unrelated to the number that was computed. On a `Double` or `Float`, `intValue()` saturates at the int limits, so a huge double is tested as `Integer.MAX_VALUE`. A vetoer whose maximum is `Integer.MAX_VALUE` therefore lets it through.

This matters for real configurations in the program. Some vetoers are built as (0, 65535, false) or (0, 0xFFFF, false) for IDs, some as (0, Integer.MAX_VALUE, false), and one as (-1, 0xFFFF, false). Non-strict is the normal mode, so any expression that evaluates to a long-typed number runs through the wrapping path.

Take the (-1, 0xFFFF, false) vetoer and a `Long` of 4294967295. Today `intValue()` gives -1. The check `-1 < min` is false because min is -1, and `-1 > max` is false, so the value is accepted as a valid ID. It should be vetoed with "result is out of bound; expecting maximum of: 65535". Now take the (0, Integer.MAX_VALUE, false) vetoer and a `Long` of 2147483648. Today that wraps to -2147483648. It is vetoed, but because min is 0 the message reads "invalid negative result: -2147483648", which is wrong for a positive input. A `Long` of 4294967296 wraps to 0 and passes a 0..65535 check outright.

The cure is to stop narrowing to int before the comparison. `min` and `max` stay ints, because the constructor, the setters and the serialized stream all use ints. Only the value under test needs to widen. I make the local a `long`. Comparing a long against an int promotes the int, so `value < min` and `value > max` mean exactly what they say. Any long outside the int range is then necessarily below `min` or above `max`, whatever the bounds are.

Getting a faithful long out of an arbitrary `Number` needs a little care, so I put it in a small private static helper next to `veto`. `Byte`, `Short`, `Integer`, `Long` and the atomic number types convert exactly through `longValue()`. For `Double` and `Float`, `longValue()` is the narrowing cast to long. It truncates toward zero just as `intValue()` did, but it saturates at the long limits instead of the int limits. A double of 3.0e9 is therefore tested as 3000000000 rather than 2147483647. NaN still converts to 0, as it does today, so NaN handling does not change. `BigInteger` is the one case where `longValue()` would wrap again, and `BigDecimal` reaches the same problem through its integer part. For those I take the `BigInteger` (via `toBigInteger()` for `BigDecimal`, which truncates toward zero). If its `bitLength()` is below `Long.SIZE`, I use its exact long value. Otherwise I clamp to `Long.MIN_VALUE` or `Long.MAX_VALUE` by sign. A bit length of 63 covers the whole long range, -2^63 included, so that test is exact. Both clamp values lie outside every possible int bound, so the veto decision is always right.

I considered doing every comparison in `BigInteger` or `BigDecimal` so that nothing is ever clamped. That would route doubles through `new BigDecimal(double)`, which throws on NaN. NaN would then become an "unable to compare result" veto instead of passing as 0, a behaviour change the task does not ask for. It would also allocate objects for every ordinary `Integer` result. The long-with-clamping approach keeps the common path allocation-free and leaves NaN alone.

I also considered rejecting non-integral numbers outright, or rounding them, instead of truncating. The constructor documents that non-strict results are tested by their integer value, and the existing comment spells out that 2.9 is tested as 2 and -0.5 as 0. That is a deliberate contract, and the ID panels probably rely on it for values that happen to be doubles. I keep truncation toward zero and only rewrite the comment so it no longer claims that longs wrap.

Strict mode still tests only `Integer` results, read with `intValue()` into the wider local. Other number types are still ignored, so strict behaviour does not change at all. Node and Selection results still return early before any of this, and the catch blocks stay as they are. A veto is rethrown unchanged, and any other exception becomes "unable to compare result". The helper itself can only throw for an exotic `Number` subclass whose `longValue()` fails, and that would land in the same catch as it does today.

The messages keep their text and the zero-bound special cases. The negative and positive messages now print the long value instead of the wrapped int. For every int-sized result this prints exactly what it printed before. For a long-sized result it prints the real value. Only a `BigInteger` or `BigDecimal` beyond the long range, or a `Double` or `Float` beyond the long range, shows the clamped long limit in the message. It still carries the right sign, which is the part the message exists to convey.

Serialization is untouched. The stream still holds the version int, then `min`, `max` and `strict`, and version 1 streams still restore as strict. The change is purely in how a result is evaluated. No caller needs to change: every constructor call keeps its signature and meaning, and any result that is an int-sized integer, or a double within the int range, reaches the same decision and the same message as today.

I also update the documentation. The `strict` parameter description in the constructor says results are tested "by its integer value". I make it say whole-number value, truncated toward zero, compared without wrapping. The `veto` javadoc gets a sentence saying that results beyond the int range are vetoed against the bound they exceed. The imports gain `java.math.BigDecimal` and `java.math.BigInteger` for the helper.

Tests should pin down the following. A (0, 65535, false) vetoer rejects `Long` 4294967296 and `Long` 65536 with the maximum message, and accepts `Long` 65535. A (0, Integer.MAX_VALUE, false) vetoer rejects `Long` 2147483648 with "result is out of bound; expecting maximum of: 2147483647" rather than a negative-result message. It also rejects `Double` 3.0e9. A (-1, 0xFFFF, false) vetoer rejects `Long` 4294967295 and `Long.MIN_VALUE`. `BigInteger` 2^64 and its negation are vetoed on the correct side. `BigDecimal` values outside the long range are vetoed on the correct side. Strict vetoers still ignore a `Long` of any size. Fractional inputs such as 2.9 and -0.5 keep their current outcomes.

@@ -4,6 +4,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * <code>IntegerExpressionVetoer.java</code>
@@ -52,7 +54,9 @@
 	 * @param max  The maximum acceptable value (throw exception if "result > max").
 	 * @param strict  Whether only <code>Integer</code> results are tested;
 	 *                if "false" then any <code>Number</code> result is tested
-	 *                by its integer value.
+	 *                by its whole-number value, with any fraction truncated
+	 *                toward zero; values outside the <code>int</code> range are
+	 *                compared as they are rather than wrapped.
 	 */
 	public IntegerExpressionVetoer(int min, int max, boolean strict) {
 		this.min = min;
@@ -81,7 +85,9 @@
 	/**
 	 * Determines whether the parsed expression result is outside of the minimum
 	 * and maximum range, inclusive, and throws an exception if true. Results that
-	 * are not numbers (or not integers in strict mode) are ignored.
+	 * are not numbers (or not integers in strict mode) are ignored. Results whose
+	 * whole-number value lies outside the <code>int</code> range are vetoed
+	 * against the bound they exceed.
 	 *
 	 * @param expr  The expression to veto.
 	 * @param result  The result of the expression evaluation
@@ -94,34 +100,38 @@
 			return;
 		}		
 		try {
-			int intResult;
+			// Held as a long so that results beyond the int range are compared as themselves;
+			// the int bounds are widened for the comparison.
+			long value;
 			// Determine if the result should be strictly an Integer or not
 			if(strict) {
 				if(result instanceof Integer) {
-					intResult = ((Integer)result).intValue();
+					value = ((Integer)result).intValue();
 				} else {
 					return;
 				}
 			} else {
 				if(result instanceof Number) {
-					// intValue truncates toward zero, so 2.9 is tested as 2 and -0.5 as 0, which
-					// passes a minimum of 0. Longs outside the int range wrap before the
-					// comparison.
-					intResult = ((Number)result).intValue();
+					// The whole-number value is taken without narrowing to int, so a Long or
+					// BigInteger outside the int range is no longer wrapped and a Double beyond
+					// the int range is no longer cut down to the int limits. Fractions still
+					// truncate toward zero, so 2.9 is tested as 2 and -0.5 as 0, which passes a
+					// minimum of 0.
+					value = wholeValue((Number)result);
 				} else {
 					return;
 				}
 			}
 			// When the violated bound is zero, the message reports the sign of the result rather
 			// than the bound.
-			if (intResult < min)
+			if (value < min)
 				if(min == 0)
-					throw new ExpressionVetoException("invalid negative result: "+ (intResult));
+					throw new ExpressionVetoException("invalid negative result: "+ (value));
 				else 
 					throw new ExpressionVetoException("result is out of bound; expecting minimum of: "+ min);
-			if (intResult > max)
+			if (value > max)
 				if (max == 0)
-					throw new ExpressionVetoException("invalid positive result: "+ (intResult));
+					throw new ExpressionVetoException("invalid positive result: "+ (value));
 				else 
 					throw new ExpressionVetoException("result is out of bound; expecting maximum of: "+ max);
 		} 
@@ -134,6 +144,45 @@
 			throw new ExpressionVetoException("unable to compare result", e);
 		}
 	} // veto(Expression,Object)
+
+	/**
+	 * Returns the whole-number value of a non-strict result as a <code>long</code>,
+	 * truncating any fraction toward zero. Unlike <code>intValue()</code>, values
+	 * outside the <code>int</code> range keep their sign and magnitude, so they
+	 * compare correctly against the <code>int</code> bounds. Values beyond the
+	 * <code>long</code> range are clamped to <code>Long.MIN_VALUE</code> or
+	 * <code>Long.MAX_VALUE</code>, which lie outside every possible bound.
+	 *
+	 * @param number  The result to convert.
+	 * @return the truncated value, clamped to the <code>long</code> range
+	 */
+	private static long wholeValue(Number number) {
+		if (number instanceof BigDecimal) {
+			return clampToLong(((BigDecimal)number).toBigInteger());
+		}
+		if (number instanceof BigInteger) {
+			return clampToLong((BigInteger)number);
+		}
+		// Byte, Short, Integer, Long and the atomic types convert exactly. For Float and
+		// Double the conversion truncates toward zero and saturates at the long range,
+		// and NaN becomes zero as it did with intValue.
+		return number.longValue();
+	} // wholeValue(Number)
+
+	/**
+	 * Returns the value of a <code>BigInteger</code> as a <code>long</code>,
+	 * clamped by sign when it does not fit, instead of keeping only its low bits.
+	 *
+	 * @param value  The value to convert.
+	 * @return the exact value, or the nearest <code>long</code> limit
+	 */
+	private static long clampToLong(BigInteger value) {
+		// A bit length below 64 covers the whole long range, including Long.MIN_VALUE.
+		if (value.bitLength() < Long.SIZE) {
+			return value.longValue();
+		}
+		return value.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+	} // clampToLong(BigInteger)
 	
 		
 	//
